Moving achievement files between user folders can lose progress. When a file of the same name already sits in the target folder, it is deleted before the replacement arrives, so a failed or interrupted move leaves the target user with nothing. Two different ids that stand for one folder make each file its own victim, and a folder that cannot be listed crashes the move. Nobody learns that files stayed behind. A move, including the one on version upgrade, should never cost an existing file, should recover after interruption, and moveUserFiles should tell its caller whether everything was moved.

The weak point is the order of operations in moveUserFiles. For each plain file in the source folder it builds the destination, and if something is already there and bFullCoverMode is off, it calls dest.delete() and only then file.renameTo(dest). Neither result is looked at. Between those two calls the target user's file no longer exists anywhere, and nothing in the method can bring it back.

Take a source folder "000" and a target folder "u1" that both hold t1_summary, with bFullCoverMode false. If the rename is refused, the present lines have already removed the copy in "u1", the other copy stays in "000", and the method returns as if all went well. If the process dies between the two calls, the outcome is the same. The user "u1" then has no t1_summary, and the next lookup that is allowed to create files starts an empty one.

This matters because of what follows a move. AchieveJsonSerializer calls moveUserFiles with the temporary user and the target user and then calls switchTmpUser with the target. Once the switch is done, a file left in the old folder is probably not looked at again. So the loss is silent in two ways: the old progress is deleted, and the progress that should have replaced it is stranded.

The fix I want is to rename the existing file out of the way instead of deleting it, and to delete it only after the new one is in place. With the same two folders, t1_summary in "u1" becomes t1_summary.move_old, the rename from "000" is tried, and on success the set aside file is deleted. On refusal it is renamed back to t1_summary, so both folders hold what they held before. If the existing file cannot even be set aside, the move of that file stops there with nothing touched.

The obvious shortcut is to drop the delete and let renameTo overwrite. The present comment already says why not: renaming onto an existing file is platform dependent and may fail. I keep that caution. I also consider copying the bytes as a fallback when a rename fails, but both folders lie under the same achieves root, so whatever blocks a rename probably blocks a write as well. A copy also adds a state where source and destination both exist, and a later move could then put older data over newer. Leaving the source where it is gives a plain, retryable outcome.

Setting a file aside creates one new state to care about: an interruption after the first rename leaves only t1_summary.move_old. The rule for resolving it is simple. If the real file is missing, the set aside one goes back under its own name; if the real file is present, the move had got as far as putting it in place, so the set aside one is stale and is deleted. The suffix is deliberately odd, so that it does not collide with a task file name; the names used for lookups elsewhere are "detail" and "summary".

That rule has to run in getAchieveFile, before its existence test. Otherwise a lookup with autoCreate would make an empty t1_summary, and the rule would then take the empty file for the finished one and throw away the real data. I run it on every lookup and not only when the file is missing. It costs one more existence check, but it also clears a stale leftover while the real file is there. Without that, someone who later deletes the real file on purpose could see an old version come back.

The rule also has to run over whole folders at the start of a move. The target may hold leftovers from an earlier attempt, and so may the source, if it was once the target of another move. If the source were listed first, t1_summary.move_old would travel to the other folder as though it were a task file. Recovering both folders before the listing puts such files back under their proper names, and they then take part in the move normally.

There is a second way to lose files here. The early return compares the ids, and its own comment explains that a file which is its own destination would be deleted before the rename. But an empty id stands for the temporary user, so moveUserFiles("000", "", false) while the temporary user is "000" passes the comparison and resolves to one folder. Under the present lines every file in it is deleted and the rename that follows has nothing left to move. I keep the id check, since it avoids touching the file system, and add a comparison of the two resolved folders, which ends the call with the files intact.

onVersionUpgrade has a milder form of the same problem. It renames loose files from the achieves root straight onto names in the "000" folder and ignores the result, so it relies on the platform behaviour that the other method avoids. Where such a rename overwrites today, the outcome is the same with the shared move; where it is refused because the name is taken, the loose file now replaces the old one as the method intends. A loose file that cannot be moved stays in the root, as it does today.

Both loops also iterate directly over listFiles(), which returns null when a directory cannot be read, so an unreadable folder throws a NullPointerException out of the move. On upgrade I skip the loop in that case, which lets the category count update after it still run. In moveUserFiles an unlistable source means I cannot claim that anything was moved, so it counts as a failure.

For the caller to know any of this, moveUserFiles needs a result. Going from void to boolean leaves the existing calls valid, since they use it as a plain statement. True means that no file which should have moved is left behind; that covers identical ids and a missing source folder. Files skipped because bFullCoverMode keeps the target's version do not count as failures, because staying put is what was asked for. Whether the callers should hold back switchTmpUser on false is a sensible follow-up, but it is a separate decision.

Some things stay deliberately as they are. Subdirectories are still not moved, the source folder is not removed, the target folder is created even for an empty source, and with bFullCoverMode an existing file in the target wins. One thing still has to be checked: AchieveJsonSerializer takes the temporary user's folder directly through getUserDir, and if it lists that folder it could meet a leftover with the suffix after an interruption. Leftovers are cleared at the next lookup of that task or the next move, so the window is small.

Tests should pin down the states and not only the happy path. A conflicting file without bFullCoverMode ends with the source's content in the target, no .move_old file, and true. The same conflict with bFullCoverMode keeps both files and also gives true. A folder holding only t1_summary.move_old must yield its content from getAchieveFile even with autoCreate false, and one holding both names must yield the real file and lose the leftover. The empty id case must leave every file in place. A refused rename is harder to provoke portably; a non-empty source with its write permission removed is probably enough on a desktop JVM, and there the target's old content must survive and the result must be false.

@@ -3,7 +3,9 @@
  * one file per task named taskId_name. getStorageRoot picks the base directory, getSubDir and
  * getUserDir build folders on it, and getAchieveFile resolves a task file; when no user id is
  * given, it falls back to a temporary user id kept in Prefs. moveUserFiles and onVersionUpgrade
- * move files between these folders. The parse helpers turn stored text lines and "%...%"
+ * move files between these folders; a file being replaced is kept under a working name until the
+ * new one is in place, and is put back after an interrupted move by the next lookup or move that
+ * meets it. The parse helpers turn stored text lines and "%...%"
  * placeholders into numbers, category names or extracted values. All methods are static and share
  * state only through the file system and the "achieve_tmp_user" preference.
  */
@@ -28,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class AchieveFileStore {
+    // Appended to the name of a file that moveFile is about to replace. Such a file exists only
+    // while a move runs or after one was interrupted.
+    private static final String SET_ASIDE_SUFFIX = ".move_old";
+
     /**
      * Resolves name under the storage root and creates it with all parents when it is absent; the
      * result of mkdirs is not checked, so the returned File may still not exist.
@@ -106,10 +112,15 @@
             File oldUserDir = AchieveFileStore.getUserDir("000", false);
             if (oldUserDir.exists()) {
                 File achieveRoot = AchieveFileStore.getSubDir(PbnApplicationLike.getInstance(), "achieves");
-                for (File file : achieveRoot.listFiles()) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        file.renameTo(new File(oldUserDir, name));
+                // Files of the same name in the user folder are replaced; a loose file that cannot
+                // be moved stays in the root.
+                recoverSetAside(oldUserDir);
+                File[] looseFiles = achieveRoot.listFiles();
+                if (looseFiles != null) {
+                    for (File file : looseFiles) {
+                        if (file.isFile()) {
+                            moveFile(file, new File(oldUserDir, file.getName()));
+                        }
                     }
                 }
             }
@@ -119,38 +130,107 @@
         ColoredAchieveData.setCountForTask("b_ii", ColoredAchieveData.categoryCount());
     }
 
-    // move the files of one user's folder into another user's folder
-    // bFullCoverMode : keep the existing file on name conflicts instead of replacing it
-    public static void moveUserFiles(String fromUser, String toUser, boolean bFullCoverMode) {
-        // With identical ids each file would be its own destination and, outside bFullCoverMode,
-        // would be deleted before the rename, so this early return is needed.
+    /**
+     * Moves the files of one user's folder into another user's folder. On a name conflict the
+     * existing file is replaced, or kept when bFullCoverMode is set. When a file cannot be moved,
+     * it stays in the source folder and the file it should have replaced is kept.
+     *
+     * @return false when a file that should have been moved may still be in the source folder;
+     * files skipped because of bFullCoverMode do not count
+     */
+    public static boolean moveUserFiles(String fromUser, String toUser, boolean bFullCoverMode) {
+        // Identical ids name the same folder, so there is nothing to move.
         if (fromUser.equals(toUser)) {
-            return;
+            return true;
         }
         File oldDir = AchieveFileStore.getUserDir(fromUser, false);
         if (!oldDir.exists()) {
-            return;
+            return true;
         }
 
         // The target folder is created even when the source folder holds no files.
         File newDir = AchieveFileStore.getUserDir(toUser, true);
-
-        for (File file : oldDir.listFiles()) {
+        // An empty id stands for the temporary user, so two different ids can still mean one
+        // folder, where each file would be its own destination.
+        if (newDir.equals(oldDir)) {
+            return true;
+        }
+
+        // Set aside files get their own names back before the source folder is listed.
+        recoverSetAside(oldDir);
+        recoverSetAside(newDir);
+
+        File[] files = oldDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File file : files) {
             // Only plain files are moved; subdirectories stay in the source folder, and the source
             // folder itself is not deleted.
             if (file.isFile()) {
-                // move to cur user by replace
-                String name = file.getName();
-                File dest = new File(newDir, name);
-                if (dest.exists()) {
-                    if (bFullCoverMode) {
-                        continue;
-                    }
-                    // Outside bFullCoverMode the existing destination is deleted first, because
-                    // File.renameTo onto an existing file is platform dependent and may fail.
-                    dest.delete();
+                File dest = new File(newDir, file.getName());
+                if (bFullCoverMode && dest.exists()) {
+                    continue;
                 }
-                file.renameTo(dest);
+                if (!moveFile(file, dest)) {
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Moves source to dest, replacing a file already there. Returns false when the move fails; the
+     * source is then untouched and the old file is put back.
+     */
+    private static boolean moveFile(File source, File dest) {
+        // File.renameTo onto an existing file is platform dependent and may fail, so the old file
+        // is renamed out of the way and deleted only when the new one is in place.
+        File setAside = new File(dest.getPath() + SET_ASIDE_SUFFIX);
+        boolean replacing = dest.exists();
+        if (replacing && !dest.renameTo(setAside)) {
+            return false;
+        }
+        boolean moved = source.renameTo(dest);
+        if (replacing) {
+            if (moved) {
+                setAside.delete();
+            } else {
+                setAside.renameTo(dest);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Cleans up after an interrupted replacement of file: a missing file gets its set aside
+     * version back, while next to an existing file that version is outdated and is deleted.
+     */
+    private static void restoreSetAside(File file) {
+        File setAside = new File(file.getPath() + SET_ASIDE_SUFFIX);
+        if (!setAside.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            setAside.delete();
+        } else {
+            setAside.renameTo(file);
+        }
+    }
+
+    // apply restoreSetAside to every set aside file in a folder
+    private static void recoverSetAside(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(SET_ASIDE_SUFFIX)) {
+                int end = name.length() - SET_ASIDE_SUFFIX.length();
+                restoreSetAside(new File(dir, name.substring(0, end)));
             }
         }
     }
@@ -183,11 +263,14 @@
     /**
      * For user "u1", task "t1" and name "summary" the path is achieves/u1/t1_summary. The user
      * folder is always created, but the file only when autoCreate is set. A creation failure is
-     * printed and then reported as null by the existence check below.
+     * printed and then reported as null by the existence check below. A file that an interrupted
+     * move left set aside is put back first, so it is found even without autoCreate.
      */
     public static File getAchieveFile(String userId, String taskId, String name, boolean autoCreate) {
         File userDir = getUserDir(userId, true);
         File file = new File(userDir, taskId + "_" + name);
+        // must come before createNewFile, or an empty file would pass for the moved one
+        restoreSetAside(file);
         if (!file.exists() && autoCreate) {
             try {
                 file.createNewFile();
